The Alipay binding test pauses a full 1.1 s of wall-clock time before each of its three follow-up taps, even when it has just spent time waiting on the server since the previous tap on that button. Those pauses only exist to get past the tap debounce, so they should shrink by the time that has already passed. The checks must stay the same.

In the binding test, each repeated tap on the send-code button or the bind button comes after a Thread.sleep(1100). The comment elsewhere in the test explains why: the app's click guard is measured against the wall clock, and the looper's clock does not move with the sleep. The gap that matters is probably the one between two taps on the same button. The sleep ignores everything that happened before it, though. Before the second bind tap, the test has already waited for the server to refuse the wrong code. Before the change-bind tap, it has waited for the bind and for the pension tab to reload its food stamps. Those waits are real network round trips against the stand-in server, so the later sleeps mostly cover time that has already passed. They are wall-clock seconds on every run of the suite.

The fix is to measure the pause from the tap instead of from the moment the test decides to tap again. I take System.nanoTime() right after each guarded performClick. Before the next tap on that button I sleep only what is left of the 1100 ms. A small static helper, pauseAfter, does the arithmetic with the TimeUnit import the file already has, and sleeps only when the remainder is positive. I don't lower the 1100 ms constant or drop the pauses. The guard's window is not shown in these lines, and a shorter fixed sleep would make the test flaky on a fast machine. I also use System.nanoTime rather than SystemClock, because under Robolectric SystemClock follows the paused looper clock, not real time.

The timestamp is read after performClick returns, so it is never earlier than the moment the app recorded the tap. The pause is therefore at least as long as the guard needs, never shorter. For the first send-code tap, the refused tap comes just before it with only a toast check and a setText in between. The remainder there is close to the full 1100 ms, so that spot behaves as before. The tapped variable is reassigned after each guarded click and is not captured by any waitUntil lambda, so it need not be effectively final.

Take one example. If the server's refusal of the wrong code takes 700 ms to show as a toast, the old code still sleeps 1100 ms, about 1.8 s between the two bind taps. The new code sleeps about 400 ms, and the gap is the needed 1.1 s. If binding plus the food-stamp reload takes 2 s, the old sleep adds another 1100 ms before the change-bind tap. The new helper computes a negative remainder and returns at once.

Every assertion and wait in the test stays as it is, in the same order. Only the time spent between the taps changes.

@@ -244,10 +244,12 @@
 
         TextView send = bind.findViewById(R.id.bt_login_send_vertify_code);
         send.performClick();
+        long tapped = System.nanoTime();
         // Sending a code with no account entered gives only a toast.
         assertEquals(app.getString(R.string.toast_ali_account_null), ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.ed_account)).setText("zhao@example.com");
-        Thread.sleep(1100);
+        // Counts from the refused tap on the same button.
+        pauseAfter(tapped);
         send.performClick();
         // sentCode reads the code the server recorded for this phone; the button text ends with
         // the seconds suffix while the countdown runs.
@@ -258,11 +260,14 @@
         ((EditText) bind.findViewById(R.id.ed_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The code entered is always different from the sent one, so the server must reject it.
         bind.findViewById(R.id.txt_bind).performClick();
+        tapped = System.nanoTime();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong or expired"));
 
         ((EditText) bind.findViewById(R.id.ed_code)).setText(code);
-        Thread.sleep(1100);
+        // The server's refusal already took part of the pause.
+        pauseAfter(tapped);
         bind.findViewById(R.id.txt_bind).performClick();
+        tapped = System.nanoTime();
         // Once bound, the button's label changes to change-bind and the code row is hidden.
         waitUntil(() -> app.getString(R.string.txt_alipay_change_bind).contentEquals(text(bind, R.id.txt_bind)));
         assertEquals(View.GONE, bind.findViewById(R.id.layer_code).getVisibility());
@@ -270,7 +275,7 @@
         waitUntil(() -> "0.500".contentEquals(foodStamp.getText()));
 
         // Bound: the same button opens the change-bind screen.
-        Thread.sleep(1100);
+        pauseAfter(tapped);
         // In the bound state the same button starts the screen again, now with the change-bind
         // flag.
         bind.findViewById(R.id.txt_bind).performClick();
@@ -368,6 +373,17 @@
         AuthClient client = AppApplication.getAppComponent().serviceManager().getAuthClient();
         client.getMemberVertifyCode(WALLET_PHONE).toBlocking().first();
         client.postBindAliPay(account, server.sentCode(WALLET_PHONE)).toBlocking().first();
+    }
+
+    /**
+     * Wall-clock pause until 1100 ms have passed since the given tap (a System.nanoTime reading);
+     * time already spent waiting on the server counts towards it.
+     */
+    private static void pauseAfter(long tappedNanos) throws InterruptedException {
+        long left = 1100 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tappedNanos);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private static Dialog confirmDialog() throws Exception {
